The batcher's per-frame bookkeeping is written in hand-rolled idioms that hide what it means. The list of batches drawn this frame is an ArrayList that stays duplicate-free only because every render datum runs a linear `contains` scan before adding. The batch map is probed twice before a read. Every loop indexes by hand. The code should state its rules directly: an ordered collection of unique batches, one map lookup per datum, and plain iteration. Draw order, clearing and drawing must not change, and the per-datum cost must not grow with the number of batches.

Each frame, the batcher tracks which batches were filled since the last BeginBatch. It keeps them in `drawnBatches`, an `ArrayList<Batch>`. The class comment promises two things about that collection: it holds only batches filled this frame, and it holds them in the order they were first filled. Nothing in the type says so. Uniqueness comes only from the guard at the end of the per-datum loop in Draw, `if (!drawnBatches.contains(batch))` followed by `add`. A comment sits there to explain the guard, which shows the idiom does not explain itself.

That guard is also a linear scan. `ArrayList.contains` walks the list until it finds a match, and Draw runs it once for every render datum of every entity. Suppose a frame has 200 entities, each with one datum in its own batch. The k-th add scans the k−1 batches already listed, so the frame costs 0 + 1 + … + 199 = 19900 identity comparisons before anything reaches the GPU. With an ordered set, each of those 200 adds is a single hash insertion. Performance is not the main point, but it shows that the list is the wrong collection for this job.

The collection that says "unique, in first-insertion order" is `LinkedHashSet`. Its `add` does nothing when the element is already present, and it does not move that element. Iteration follows insertion order. That is exactly the contract the header comment describes. `Batch` does not override equals or hashCode, so the set compares by identity, and `ArrayList.contains` already did the same through the default `equals`. The meaning of "same batch" is therefore unchanged.

I considered keeping the list and only hiding the guard in a small helper. That keeps the O(n) scan and the gap between type and meaning. I also considered a plain `HashSet`, which would lose the draw order the class documents. Draw order matters because EndBatch binds each batch's material in turn, so blending and overdraw between batches depend on it. `LinkedHashSet` is the only standard choice that keeps both properties.

Moving to a set makes the index loops impossible, because a set has no `get(i)`. BeginBatch and EndBatch both copy `drawnBatches.size()` into `numBatches`, count `i` up to it, and fetch `drawnBatches.get(i)`. Both become enhanced for loops over the set. The loop bodies keep their indentation and their statements. BeginBatch still clears only buffers whose `GetVertexCount()` is above zero and still calls `drawnBatches.clear()` after the loop. EndBatch still fetches the runtime resource manager, binds `batch.MaterialID`, and branches on `usingShaders` for each batch. The log line in EndBatch already calls `drawnBatches.size()` directly rather than `numBatches`, and `size()` exists on the set, so it needs no change.

Iterating the set raises the question of concurrent modification, since a for-each over a `LinkedHashSet` throws if the set changes mid-loop. In BeginBatch, `clear()` runs after the loop closes. In EndBatch, the body calls `batch.VerticesBuffer.Draw()`, which belongs to `Vertices`, not to this class, so it cannot re-enter the batcher's Draw. Nothing adds to or removes from the set while it is being walked.

Draw has the same index-loop idiom over the entity's render data. It calls `rcRenderData.size()`, keeps a counter, and reads `rcRenderData.get(i)`. That list is still an `ArrayList<RCRenderData>` from the render component. A for-each over it reads more plainly and visits the elements in the same order. The `ArrayList` import stays because that local still uses it.

The batch lookup in Draw is the third awkward idiom. It calls `containsKey` with the batch ID and, on a hit, calls `get` with the same ID. On a miss it builds a `Vertices` with the datum's primitive mode, wraps it in a `Batch` with the datum's material, puts it in the map, and assigns it to `batch` through a temporary `newBatch`. The map never stores null values, because the only `put` stores a freshly constructed batch. So one `get` followed by a null check gives exactly the same answer as `containsKey` plus `get`, with one fewer hash probe. The temporary `newBatch` goes away, and the constructed batch is assigned straight to `batch` before it is stored.

The comment about the first datum fixing a batch's material and primitive mode stays true. A batch is still created only when the map has no entry for that ID, and later data with the same ID are still appended regardless of their own `MaterialID`. I keep that comment above the lookup it describes. The comment on the uniqueness guard becomes false once the guard is gone, so I rewrite it to say that the set keeps each batch once, at the position where it was first filled.

Here is a worked case. At the start of a frame the set is empty. One entity has three render data with batch IDs 5, 5 and 7, and both batches already exist in `batchMap` from an earlier frame. Today, the first datum finds batch 5, the `contains` scan over an empty list fails, and batch 5 is appended. The second datum finds batch 5 again, the scan finds it at index 0, and nothing is added. The third datum appends batch 7. The list ends as [batch 5, batch 7]. Under the set, the three `add` calls give the same [batch 5, batch 7]. The second add returns false and leaves batch 5 in first position. EndBatch then binds material 5, draws, binds material 7 and draws, in the same order as before.

A second case covers first use. A datum carries batch ID 9, and 9 is not yet in `batchMap`. Today `containsKey(9)` is false, a new batch is built and put under 9, and it is appended to the list. Under the new lines, `get(9)` returns null, the same batch is built from the same primitive mode and material, it is put under 9, and it is added to the set. The next frame's `get(9)` returns that stored batch, just as `containsKey` and `get` did.

Outside the class nothing is visible. `drawnBatches` and `Batch` are private. The public methods BeginBatch, EndBatch and Draw keep their signatures. The render module constructs the batcher and calls those three methods, so it needs no change. I keep explicit type arguments in `new LinkedHashSet<Batch>()` to match the file's existing `new HashMap<Integer, Batch>()` style and not rely on a newer source level. The only new import is `java.util.LinkedHashSet`. I also give the field a short doc comment, like `batchMap` has, stating the order and uniqueness rule.

A test should pin down ordering and deduplication through the public methods. It would feed several entities whose data share and interleave batch IDs, for example 7, 5, 7, 3, 5, and then check that EndBatch binds materials in first-filled order: 7, 5, 3. Each batch should be bound exactly once, and the log should report three batches. A second frame after BeginBatch should show that batches filled in the previous frame but not in this one are emptied but not drawn again. A batch filled in both frames should have its buffer emptied before new vertices are appended.

Entities filtered out at the top of Draw still add nothing to the set. This covers a missing or disabled render component and zero opacity, and that condition stays as it is. If no entity passes it, the set stays empty and EndBatch's `isEmpty()` check still skips binding and drawing altogether.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class RenderBatcher
@@ -39,7 +40,11 @@
      */
     private HashMap<Integer, Batch> batchMap;
 
-    private ArrayList<Batch> drawnBatches;
+    /**
+     * Batches filled since the last BeginBatch. Insertion order is kept, so batches are drawn in
+     * the order they were first filled, and adding a batch that is already present has no effect.
+     */
+    private LinkedHashSet<Batch> drawnBatches;
 
     /**************************************************************************
      * Public functions
@@ -48,7 +53,7 @@
     public RenderBatcher()
     {
         batchMap = new HashMap<Integer, Batch>();
-        drawnBatches = new ArrayList<Batch>();
+        drawnBatches = new LinkedHashSet<Batch>();
         // Vertex capacity comes from the "MaxEntityVertexSize" configuration option; a value that
         // is not an integer throws NumberFormatException here.
         triWorldVertices = new VertexArray(4, Integer.parseInt(VoidEngineCore.GetVoidCore()
@@ -57,12 +62,8 @@
 
     public void BeginBatch()
     {
-        int numBatches = drawnBatches.size();
-
-        for (int i = 0; i < numBatches; i++)
-        {
-            Batch batch = drawnBatches.get(i);
-
+        for (Batch batch : drawnBatches)
+        {
             // Buffers that are already empty are not cleared again.
             if (batch.VerticesBuffer.GetVertexCount() > 0)
             {
@@ -94,12 +95,8 @@
                                 "Drawing " + drawnBatches.size() + " batches.");
             }
 
-            int numBatches = drawnBatches.size();
-
-            for (int i = 0; i < numBatches; i++)
-            {
-                Batch batch = drawnBatches.get(i);
-
+            for (Batch batch : drawnBatches)
+            {
                 RuntimeResourceManager rrm = VoidEngineCore.GetVoidCore()
                         .GetRuntimeResourceManager();
 
@@ -150,31 +147,21 @@
             ArrayList<RCRenderData> rcRenderData = entity.GetRenderComponent()
                     .GetRenderData();
 
-            int numRenderData = rcRenderData.size();
-
-            for (int i = 0; i < numRenderData; i++)
-            {
-                RCRenderData rcRenderDatum = rcRenderData.get(i);
-
-                Batch batch;
-
+            for (RCRenderData rcRenderDatum : rcRenderData)
+            {
                 // The first render datum seen with a batch ID fixes that batch's material and
                 // primitive mode; later data with the same ID are appended whatever their own
                 // material.
-                if (batchMap.containsKey(rcRenderDatum.GetBatchID()))
-                {
-                    batch = batchMap.get(rcRenderDatum.GetBatchID());
-                } else
+                Batch batch = batchMap.get(rcRenderDatum.GetBatchID());
+
+                if (batch == null)
                 {
                     Vertices newVerticesBuffer = new Vertices(rcRenderDatum.Vertices
                             .GetPrimitiveMode());
 
-                    Batch newBatch = new Batch(rcRenderDatum.MaterialID,
-                            newVerticesBuffer);
-
-                    batchMap.put(rcRenderDatum.GetBatchID(), newBatch);
-
-                    batch = newBatch;
+                    batch = new Batch(rcRenderDatum.MaterialID, newVerticesBuffer);
+
+                    batchMap.put(rcRenderDatum.GetBatchID(), batch);
                 }
 
                 Matrix4 worldMatrix = entity.GetWorldMatrix();
@@ -185,12 +172,9 @@
 
                 batch.VerticesBuffer.AddVertices(triWorldVertices);
 
-                // The contains check keeps each batch listed once even when several entities feed
-                // it.
-                if (!drawnBatches.contains(batch))
-                {
-                    drawnBatches.add(batch);
-                }
+                // The set keeps each batch listed once, at the position where it was first filled,
+                // even when several entities feed it.
+                drawnBatches.add(batch);
             }
         }
     }
